The one-line preview of a saved target list can say the wrong thing. Targets whose code is missing from the stock list are dropped without any sign. The trailing "..." is added whenever more than five targets are saved, even when every known target is already listed. So a list of seven saved targets with only three known codes shows three labels followed by "...", which suggests more entries than exist. The preview should add "..." only when known targets really go unshown, and it should say how many saved codes were not found.

Today describeTargets makes two passes. The first copies every saved target whose code is a key in stocks.getStocks() into knownTargets. The second takes the first five of those and builds a label from the code plus the stock name, or the code alone when the key maps to null. After joining the labels with ", ", it appends "..." when savedTargets.getMonitoringTargets().size() is greater than 5. The comment above that line already states the mismatch: the ellipsis depends on the full saved count, but the labels depend on the known count.

That gives two problems. First, the ellipsis is wrong whenever unknown codes push the saved count past five while the known count stays at five or fewer. Second, the unknown codes simply disappear. A user picking a list from the list picker gets no hint that part of the list no longer matches anything in the stock map. Take seven saved codes where only A, B and C are known, with names a, b and c. Today the result is "A a, B b, C c...". I want "A a, B b, C c (4 not found)". Now take eight saved codes that are all known. Today the result is five labels followed by "...", and that should stay exactly as it is.

The comment suggests an easy fix: count the saved targets that pass the filter. Doing that would not need a third walk over the saved list, since knownTargets already holds those targets. Instead I fold the filtering and the labelling into one loop. The loop counts known and unknown codes as it goes and only builds a label while fewer than MAX_LABELS labels exist. That also drops the intermediate knownTargets collection and the CollectionsKt.take call. CollectionsKt stays imported because joinToString still does the joining, with the same arguments as now. The lookup per code is still containsKey followed by get. This keeps the existing rule that a key mapped to null yields a label of the bare code. A single get would lose the difference between "absent" and "present but null". The header comment describes two lookups in two separate passes, so I correct it to describe one pass.

The literal 5 appears twice today. I replace it with a private constant MAX_LABELS, so the label limit and the ellipsis condition cannot drift apart. The suffix logic moves into a small private static helper, describeOmitted, which takes the known count, the unknown count and whether any label was written. It emits "..." when knownCount exceeds MAX_LABELS. It then emits "(N not found)" when unknownCount is positive, with a leading space only if labels precede it. The join itself is unchanged, so the separator and the label text stay the same.

Edge cases. An empty saved list still gives an empty string. A list where every code is unknown, say three codes, gives "(3 not found)" and no stray leading space. Six known codes plus two unknown give five labels, then "...", then " (2 not found)". A known code mapped to null still counts as known and still shows as the bare code. The label text, the separator and the order of targets are all unchanged.

Nothing outside describeTargets needs to change. getId and getName are untouched. The data-binding row only reads describeTargets() as a string. The fragment builds instances with the same two-argument constructor, and the picker only holds the list. The visible difference for users is limited to the suffix: "..." disappears in the cases where it was misleading, and the "not found" count appears.

A test should pin down these cases. Seven saved with three known gives "A a, B b, C c (4 not found)". Eight saved, all known, gives five labels and "...". All-unknown input gives only the count. A null-mapped key gives the bare code. Exactly five known codes and no unknown ones give no suffix at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line preview of a saved monitoring-target list and exposes that list's id and name.
- * describeTargets looks each target's code up in the stock map twice, once to filter and once to
- * fetch the name. It then joins up to five labels with commas.
+ * describeTargets walks the saved targets once. Each code is checked against the stock map and,
+ * while fewer than MAX_LABELS labels exist, looked up again to fetch the name. The labels are
+ * joined with commas, followed by "..." when known targets go unshown and by a count of saved
+ * codes that are not in the stock map.
  */
 package com.trading.stockmonitor.viewmodel;
 
@@ -20,6 +22,9 @@
     private final Stocks stocks;
     private final SavedMonitoringTargets savedTargets;
 
+    // Maximum number of target labels shown in the preview.
+    private static final int MAX_LABELS = 5;
+
     public TargetListSummary(Stocks stocks, SavedMonitoringTargets savedMonitoringTargets) {
         Intrinsics.checkNotNullParameter(stocks, "stocks");
         Intrinsics.checkNotNullParameter(savedMonitoringTargets, "savedMonitoringTargets");
@@ -29,25 +34,29 @@
 
     public final String describeTargets() {
         StringBuilder builder = new StringBuilder();
-        // Only targets whose code is known in the stock list are shown, at most five of them
-        Collection<MonitoringTarget> knownTargets = new ArrayList<>();
+        // Only targets whose code is known in the stock list are labelled, at most MAX_LABELS of
+        // them. Targets whose code is missing are counted instead of being dropped silently.
+        Collection<String> labels = new ArrayList<>(MAX_LABELS);
+        int knownCount = 0;
+        int unknownCount = 0;
         for (MonitoringTarget target : savedTargets.getMonitoringTargets()) {
-            if (stocks.getStocks().containsKey(target.getCode())) {
-                knownTargets.add(target);
+            String code = target.getCode();
+            if (!stocks.getStocks().containsKey(code)) {
+                unknownCount++;
+                continue;
+            }
+            knownCount++;
+            if (labels.size() < MAX_LABELS) {
+                Stock stock = stocks.getStocks().get(code);
+                // A code present as a key but mapped to null gets a label of the code alone.
+                labels.add(code + (stock != null ? " " + stock.getName() : ""));
             }
         }
-        Iterable<MonitoringTarget> firstTargets = CollectionsKt.take(knownTargets, 5);
-        Collection<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstTargets, 10));
-        for (MonitoringTarget target : firstTargets) {
-            Stock stock = stocks.getStocks().get(target.getCode());
-            // A code present as a key but mapped to null gets a label of the code alone.
-            labels.add(target.getCode() + (stock != null ? " " + stock.getName() : ""));
-        }
         // A join limit of -1 means no truncation, so the join's own "..." is never added. The
-        // trailing "..." depends on the full saved count, so seven saved targets with three known
-        // give three labels followed by "...".
+        // trailing "..." depends on the known count, so seven saved targets with three known
+        // give three labels followed by "(4 not found)".
         return builder.append(CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null))
-                .append(savedTargets.getMonitoringTargets().size() > 5 ? "..." : "").toString();
+                .append(describeOmitted(knownCount, unknownCount, !labels.isEmpty())).toString();
     }
 
     public final String getId() {
@@ -57,4 +66,17 @@
     public final String getName() {
         return savedTargets.getName();
     }
+
+    // Suffix telling how many targets the preview leaves out: "..." for unshown known targets and
+    // "(N not found)" for saved codes missing from the stock list.
+    private static String describeOmitted(int knownCount, int unknownCount, boolean hasLabels) {
+        StringBuilder suffix = new StringBuilder();
+        if (knownCount > MAX_LABELS) {
+            suffix.append("...");
+        }
+        if (unknownCount > 0) {
+            suffix.append(hasLabels ? " " : "").append('(').append(unknownCount).append(" not found)");
+        }
+        return suffix.toString();
+    }
 }
